Looking up the stored values for one url currently reads the entire cookie table into memory, building a Cookie object for every row, and then compares urls one by one in Java. That cost grows with every cookie saved, even though the caller only needs one row. The lookup should ask the database for the matching url only and stop at the first row that loads. The answer for a given url must stay the same as today. A null or blank url should give an empty set without opening the database.

Today `queryValuesByUrl` is a thin layer on top of `queryAll`. It calls `queryAll`, which opens the readable database and runs an unfiltered query on the `cookie` table ordered by `url DESC`. That builds a `Cookie` for every row and keeps the ones `fromCursor` accepts. The lookup then walks that list, compares `cookie.getUrl()` with the requested url using `equals`, and returns the value set of the first match. So a single lookup pays for parsing the whole table, and the header comment openly says the lookup scans in memory rather than using a filtered query.

The cause is simply that there is only one read path in the class. `queryAll` owns the cursor handling: open, query, iterate, `fromCursor`, close the cursor in `finally`, close the readable database. The lookup had nothing narrower to call. The fix I want is to turn that read path into a private helper that takes a selection, its arguments and a flag to stop at the first accepted row. `queryAll` and the lookup then become two callers of the same loop.

I considered writing a second, separate cursor loop inside `queryValuesByUrl`. The class already repeats the open and close-in-`finally` pairing in `insert` and `delete`, and a second copy of the cursor loop would be one more place where closing the cursor or skipping rejected rows could drift. Reusing the existing loop body for the helper keeps one copy of that logic. I also considered passing `"1"` as a SQL limit. I prefer a flag that stops after the first row `fromCursor` accepts, because a limit of one would return nothing when the first matching row is rejected but a later one with the same url would load. The current in-memory scan would have found that later row, so the flag keeps that answer.

The helper, `queryCookies(selection, selectionArgs, firstOnly)`, keeps the old body almost unchanged. The only differences are that the query passes the selection and arguments instead of nulls, and that after `result.add(cookie)` it breaks out of the loop when `firstOnly` is set. The ordering stays `url DESC`, the cursor is still closed in `finally`, and `closeReadableDatabase` still runs. `queryAll` becomes `return queryCookies(null, null, false);`, which is exactly the old query, so its results and its behaviour on errors do not change.

For the match itself I want the lookup and `delete` to agree on what "this url" means. `delete` already uses the selection `"url = ? "`. I pull that string into a `URL_SELECTION` constant, and both `delete` and the lookup use it. That way the row a lookup finds is the row a delete removes. The constant holds the same text `delete` passes today, so the statement `delete` sends to SQLite does not change.

`queryValuesByUrl` then does three things. It returns a new empty set straight away for a null or blank url. Otherwise it calls the helper with `URL_SELECTION`, `new String[]{url}` and `firstOnly` true. If the list is not empty, it returns the first cookie's `getValues()`. When nothing matches or the read fails, the helper returns an empty list and the method returns the fresh empty `HashSet`, as its javadoc already promises.

The blank-url short circuit needs care. With a null url, the current code loads the whole table, and `equals(null)` is false for every row, so the result is already an empty set. The new code reaches the same answer without opening the database. With a blank url, the current code could in theory match a stored row whose url is blank. But `insert` refuses any cookie whose url is null or blank, so rows written through this class never carry one. Treating blank like null matches how both `insert` and `delete` guard their input, and `delete` already returns early for a blank url. I document that in the lookup's javadoc.

Equality is the main edge case. Java `equals` is an exact, case-sensitive comparison. SQLite's `=` with the default binary collation behaves the same way, so a url that differs only in case or in trailing spaces still does not match. This holds as long as the `url` column is not declared with a different collation; I expect it is not, since the schema is probably plain text, but that still has to be checked where the table is created. Another small difference: if a stored row ever had a null url and `fromCursor` accepted it, the old scan would throw a `NullPointerException` from `cookie.getUrl().equals(url)` outside any try block. In SQL, `url = ?` never matches NULL, so the new lookup skips such a row quietly.

Rows that `fromCursor` rejects behave as before. In the old code they never enter the list, so they can never be the match. In the helper they are not added, and the loop moves on to the next matching row. If several rows share a url, which `replace` in `insert` suggests cannot happen when url is the key, the first accepted row wins. That follows the same `url DESC` cursor order as the old scan, whose ties were also in whatever order SQLite produced.

Two examples. Say the table holds a row with url "b" and values {x} and a row with url "a" and values {y}. Today `queryValuesByUrl("a")` builds two `Cookie` objects, visits "b" then "a", and returns {y}. With the new lines the query carries `url = ?` with argument "a", the cursor holds one row, one `Cookie` is built, and the result is again {y}. For `queryValuesByUrl(null)`, today both rows are loaded, neither matches, and an empty set comes back. With the new lines the method returns an empty set before `openReadableDatabase` is called.

The public surface does not change. The `CookieStore` methods keep their names and signatures, so the `DatabaseFacade` that builds `new CookieDao(context, databaseManager)` and stores it as `cookieStore` is unaffected. `insert` is untouched. `delete` sends the same SQL. `queryAll` returns the same list in the same order. The only caller-visible difference in the lookup is that a blank url no longer reads the table, and, as argued above, with rows written by `insert` that gives the same empty answer.

The class header comment has to change, because it now says the lookup reuses the full read and scans in memory. I reword it to say that the lookup asks the database only for rows with that url and stops at the first one that loads. The `queryAll` javadoc stays accurate. The helper gets its own javadoc describing the selection, the arguments, the first-only behaviour and the log-and-return-partial error handling it inherits.

A test should pin down several things. A lookup of an existing url returns exactly that cookie's values. A lookup of an unknown url returns an empty, non-null set. Null and blank urls return empty sets. A url that differs only in case finds nothing. After `delete(url)`, the lookup for the same url comes back empty, which checks that the two share the same selection. `queryAll` should still return every accepted row in `url DESC` order. If the test can plant a row that `fromCursor` rejects, neither `queryAll` nor the lookup should return it.

@@ -1,8 +1,8 @@
 /*
  * Stores Cookie rows in the cookie table through the shared DatabaseManager, with the same pairing
  * of open and close in finally as the account store. Writes report success as a boolean and log
- * any failure. Reads load every row sorted by url. The lookup by url reuses that full read and
- * scans it in memory, not with a filtered query.
+ * any failure. Reads load every row sorted by url. The lookup by url asks the database only for
+ * the rows with that url and stops at the first one that loads, rather than reading the table.
  */
 package com.talvavia.sdk.witgame.data.database.dao;
 
@@ -23,6 +23,9 @@
 public class CookieDao extends BaseDao implements CookieStore {
 
     private final String TAG = CookieDao.class.getSimpleName();
+
+    /** Matches rows by exact url; shared by delete and the lookup so both treat a url the same. */
+    private static final String URL_SELECTION = "url = ? ";
 
     public CookieDao(Context context, DatabaseManager databaseManager) {
         super(context, databaseManager);
@@ -71,7 +74,7 @@
         try {
             SQLiteDatabase db = openWritableDatabase();
             if (db != null) {
-                deletedRows = db.delete("cookie", "url = ? ", new String[]{url});
+                deletedRows = db.delete("cookie", URL_SELECTION, new String[]{url});
                 // A delete that finishes reports true even if no row matched, since a count of 0
                 // is still > -1. Only an exception or a missing handle gives false.
                 if (deletedRows > -1) {
@@ -88,17 +91,18 @@
 
     /**
      * Returns the value set of the first stored cookie whose url equals the given one, or a new
-     * empty set when none matches or the read fails.
+     * empty set when none matches or the read fails. Only the rows with that url are read. A null
+     * or blank url returns an empty set without touching the database.
      */
     @Override
     public HashSet<String> queryValuesByUrl(String url) {
-        List<Cookie> list = queryAll();
         HashSet<String> result = new HashSet<>();
-        for (Cookie cookie : list) {
-            if (cookie.getUrl().equals(url)) {
-                result = cookie.getValues();
-                break;
-            }
+        if (url == null || url.trim().isEmpty()) {
+            return result;
+        }
+        List<Cookie> matches = queryCookies(URL_SELECTION, new String[]{url}, true);
+        if (!matches.isEmpty()) {
+            result = matches.get(0).getValues();
         }
         return result;
     }
@@ -109,12 +113,25 @@
      */
     @Override
     public List<Cookie> queryAll() {
+        return queryCookies(null, null, false);
+    }
+
+    /**
+     * Reads the cookie rows that match the selection, sorted by url descending. Rows that
+     * fromCursor rejects are skipped. When firstOnly is set, reading stops at the first accepted
+     * row. Any error is logged and whatever was collected up to that point is returned.
+     *
+     * @param selection     where clause with ? placeholders, or null for every row
+     * @param selectionArgs values for the placeholders, or null
+     * @param firstOnly     whether to stop after the first accepted row
+     */
+    private List<Cookie> queryCookies(String selection, String[] selectionArgs, boolean firstOnly) {
         List<Cookie> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = openReadableDatabase();
             if (db != null) {
-                cursor = db.query("cookie", null, null, null, null, null, "url DESC");
+                cursor = db.query("cookie", null, selection, selectionArgs, null, null, "url DESC");
             }
             if (null != cursor) {
                 cursor.moveToFirst();
@@ -122,6 +139,9 @@
                     Cookie cookie = new Cookie();
                     if (cookie.fromCursor(cursor)) {
                         result.add(cookie);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                     cursor.moveToNext();
                 }
